When a search turns out to contain no tours, the tour list page ignores that outcome and never tells the visitor that nothing was found. Someone opening such a search cannot tell an empty result from a slow or broken one.

Please end the loading state in that case and show a short message in the middle of the page saying no tours were found, naming the list when it has a name. The message must not cover tours already listed, and it should disappear once tours arrive or a load fails. Existing callers should keep working unchanged.

The activity is told about several outcomes of a load, and it reacts to all but one of those I am looking at. loadError puts the loading view on its error page, and loadMoreError tells mMoreHolder that the load failed. loadEmpty has an empty body, so a search without tours changes nothing on screen. If the presenter reports an empty result only through that method, the spinner probably keeps turning; if it also reports success, the visitor probably gets a page without rows. Neither explains anything.

The natural place for the answer is loadEmpty itself, because the view contract already delivers the right signal there. I considered putting the message into the loading view, next to its error page. The only state changes I see on it here are loading.loading(), loading.ok() and loading.error(), and an error page would be wrong for a request that worked. So I call loading.ok() to end the loading state, which probably hides that view, and put a plain TextView over the content with addContentView. That needs no layout change and keeps the work in this class. I build the view on the first empty result, since most visits never need it.

The first edge case is an empty signal that arrives while tours are listed, for instance if the presenter also uses it for a further page that brings nothing. Covering real tours with a "nothing found" message would be worse than today's silence. loadEmpty therefore returns early when the adapter exists and its getCount() is above zero, which leaves that situation exactly as it is now.

The second is when to take the message away. Hiding it on any successful load is tempting, but if the presenter reports the empty result first and success straight after it, the message would vanish at once. The arrival of tours is the more reliable sign, so I hide it at the end of setData, and only when the adapter then has rows. Asking the adapter rather than the data argument means the check reflects what the list will actually show. loadError hides it too, so the message never lies on top of the error page.

Take an intent with the name "Kyoto" whose search has no tours. Today loadEmpty runs and returns, and the page stays in whatever state it was in. With the change, loading.ok() is called and the centred text reads: No tours found for "Kyoto". If the name is missing or an empty string, the text is just: No tours found. I check for both with TextUtils.isEmpty, because otherwise the visitor would read the word null or a pair of empty quotes.

Now take 20 tours already in the adapter, followed by loadEmpty. The present code does nothing, and the new code returns at the count check, so the rows stay uncovered. In the other direction, if the message is showing and setData then brings 20 tours, the count is 20 and the message is set to GONE. If setData brings an empty list, the count is 0 and the message stays, which is right in either calling order.

The public methods keep their signatures, so SearchTourListPresenter, which attaches to this activity type, and NotificationClickReceiver, which refers to the class, need nothing new. Whether the presenter really calls loadEmpty for an empty first page still has to be checked; if it does not, the message simply never appears. The wording is fixed English text in the class, because I want to stay within this file. Moving it to string resources would be a sensible follow-up if the app is translated.

A test should pin down four things: the message appears after loadEmpty with no tours, its text with and without a name, it does not appear when tours are already listed, and it goes away after setData with tours or after loadError. One more case is worth having, namely loadEmpty followed by setData with an empty list, where the message must remain visible. Calling loadEmpty twice should also leave a single message view, since the second call reuses the one kept in the field.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dallarel.activity.R;
 import com.dallarel.app.model.IListDataSource;
@@ -36,6 +40,8 @@
     protected TornerexListView list;
     protected AutoMoreListViewHolder mMoreHolder;
     private V4LoadingView loading;
+    // Null until the first empty result.
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,7 @@
 
     @Override
     public void loadError() {
+        hideEmptyView();
         loading.error();
     }
 
@@ -106,6 +113,36 @@
 
     @Override
     public void loadEmpty() {
+        // Tours that are already listed stay as they are, without a message over them.
+        if (adapter != null && adapter.getCount() > 0) {
+            return;
+        }
+        loading.ok();
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the message for a search without tours and places it in the middle of the page.
+     */
+    private TextView createEmptyView() {
+        int padding = DeviceConfig.getPxByDp(this, 24);
+        TextView view = new TextView(this);
+        view.setText(TextUtils.isEmpty(name) ? "No tours found" : "No tours found for \"" + name + "\"");
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -142,6 +179,10 @@
             adapter.loadData(data);
             adapter.notifyDataSetChanged();
         }
+        // Only real tours remove the message; an empty list leaves it in place.
+        if (adapter.getCount() > 0) {
+            hideEmptyView();
+        }
     }
 
     public void setDataSource(IListDataSource dataSource) {
